One part of a screen, such as a light card on a dark page, sometimes needs its text in a different palette from the rest. Today that means rebuilding all four SubStyle slots by hand and repeating each base style.

It should be possible to take an existing ShareNowTypography, or a single SubStyle, and get the same styles in another palette, and to apply a palette to just one section of composable content. Hero and title have no palette and should stay as they are. Existing typographies, the default and text outside that section must not change.

ShareNowTypography has two kinds of slot. Hero and title are plain text styles, while subtitle, body, footNote and button are SubStyles, each pairing a base style with a palette. The comment on SubStyle states the limit plainly: variants are computed once, in the constructor, so a SubStyle does not follow later palette changes and another palette needs another SubStyle. That is a fair design for an immutable value, but nothing here helps a caller produce that other SubStyle.

The need shows up when one region of a screen sits on a different background. A caller holding a typography has to construct a SubStyle for each of the four slots, passing back the base style it has just read from that same slot. The theme setup already spells out those four constructions once, for subtitle, body, footNote and button. Repeating them for a card is tedious, and a forgotten slot keeps the outer palette without any error, which on a contrasting background can mean text that is hard to read.

The cause is that the palette goes in through the constructor and is private from then on, while the knowledge of which slots depend on a palette belongs to ShareNowTypography. So I want the operation in both places. SubStyle gets withPalette, which pairs its own base style with the palette it is given, and ShareNowTypography gets withPalette, which applies that to the four slots and leaves hero and title to the data class copy. If a fifth palette-based slot ever appears, there is one obvious function to extend.

Take a typography whose body was built from palette A and a 16.sp base style. Under the present code, reaching palette B for body means writing ShareNowTypography.SubStyle(B, typography.body.baseStyle), and the same again for three more slots. With the new function, typography.withPalette(B) has a body equal to exactly that expression, with the 16.sp base intact, and its hero and title are the ones the original held. The original typography still has its body on palette A, because nothing is mutated.

I considered making SubStyle read the palette from the composition, so that variants would follow it automatically. That would turn plain properties into composable reads, and any code that touches a variant outside composition would stop compiling. It would also contradict the documented rule that variants are fixed at construction. Deriving another value keeps that rule, and the SubStyle comment only has to point at withPalette instead of leaving the reader to work it out.

Hero and title deserve a deliberate decision. They carry no palette, so there is no colour in the palette that this code already associates with them. Recolouring them with one I pick would be a guess, and it would overwrite whatever colour the caller set. I leave them alone and say so in the comment, so someone with a heading inside the section knows to pass its colour explicitly or use the data class copy.

The resized variants need a word too. The combined caption and overline variant is derived straight from baseStyle, and its comment gives the result as 12.sp with 0.4.sp spacing. No palette is involved, so it comes out the same after withPalette(B) as before it. I note in the SubStyle function's comment that overline and caption variants keep the base style's colour, since a caller could reasonably expect them to change as well.

For the section itself, a derived value is only half of the job, because composables probably pick up their typography from LocalShareNowTypography through the theme. I therefore add a small composable, ProvideTypographyPalette, that reads the current typography, derives the one for the requested palette and provides it to its content. It starts from the current value and not from a fixed one, so custom base styles from an outer theme survive. The comment on the composition local names ShareNowTheme as its only source, which stops being true, so it has to mention the section provider as well.

The local is a static one, so a changed value recomposes everything beneath the provider. That makes it worth remembering the derived typography against the outer typography and the palette, which keeps the provided instance stable across ordinary recompositions. One consequence is that a palette object altered in place would not refresh the section. That matches the existing statement that a SubStyle does not follow later palette changes, and passing a different palette does refresh it. Whether ShareNowColors can be altered in place at all still has to be checked.

Nesting works without special handling. If an outer section asks for palette A and an inner one for palette B, the inner typography starts from the outer one, keeps its base styles and replaces the palette, so it equals what B alone would give. Equality on SubStyle uses only the palette and the base style, which makes that easy to assert. Where there is no theme at all, the default typography is the starting point, so the section gets TextStyle.Default bases with the requested palette in place of darkPalette.

A unit test should pin that withPalette(B) yields, in each of the four slots, a SubStyle equal to one built directly from B and that slot's base style, that hero and title are equal to the originals, and that the source typography still equals a copy built with palette A. A composition test should read the local inside the section, beside it and in a nested section, expecting B, A and the innermost palette respectively. Existing callers are unaffected, since the constructor parameters of both classes and the default value keep their present form.

@@ -1,11 +1,15 @@
 /*
  * Groups the app's text styles. Hero and title are plain styles, while the other four slots are
  * SubStyles, each of which pairs a base style with a palette and derives coloured and resized
- * variants from them. When no provider is present, the composition-local default uses
- * TextStyle.Default everywhere with darkPalette.
+ * variants from them. withPalette moves those four slots to another palette, and
+ * ProvideTypographyPalette does the same for one section of the UI. When no provider is present,
+ * the composition-local default uses TextStyle.Default everywhere with darkPalette.
  */
 package common.design.compose.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -19,8 +23,23 @@
     val button: SubStyle
 ) {
     /**
+     * This typography with its four SubStyles moved to the given palette. Each slot keeps its own
+     * base style, so sizes, weights and fonts stay the same.
+     *
+     * Hero and title are plain styles without a palette and are carried over as they are. A caller
+     * that needs them in another colour has to set it with copy.
+     */
+    fun withPalette(palette: ShareNowColors): ShareNowTypography = copy(
+        subtitle = subtitle.withPalette(palette),
+        body = body.withPalette(palette),
+        footNote = footNote.withPalette(palette),
+        button = button.withPalette(palette)
+    )
+
+    /**
      * Every variant is computed once, in the constructor. A SubStyle therefore does not follow
-     * later palette changes, and a new palette needs a new SubStyle.
+     * later palette changes, and a new palette needs a new SubStyle, which withPalette creates
+     * from an existing one.
      */
     class SubStyle(private val currentPalette: ShareNowColors, val baseStyle: TextStyle) {
 
@@ -50,6 +69,13 @@
          * captionStyle: 12.sp with 0.4.sp spacing.
          */
         val captionOverlineStyle = baseStyle.overlineStyle().captionStyle()
+
+        /**
+         * A new SubStyle with the same base style and the given palette; this one is unchanged.
+         * The overline and caption variants keep the colour of the base style, so they do not
+         * differ between the two.
+         */
+        fun withPalette(palette: ShareNowColors): SubStyle = SubStyle(palette, baseStyle)
 
         /**
          * Equality and the hash use only the palette and base style, because every variant is
@@ -83,7 +109,8 @@
 }
 
 /**
- * The typography of the nearest ShareNowTheme; this default is used only where none provides one.
+ * The typography of the nearest ShareNowTheme or ProvideTypographyPalette; this default is used
+ * only where neither provides one.
  */
 val LocalShareNowTypography = staticCompositionLocalOf {
     ShareNowTypography(
@@ -96,6 +123,24 @@
     )
 }
 
+/**
+ * Shows the content with the current typography moved to the given palette, for a section whose
+ * background differs from its surroundings. Text outside the content is not affected.
+ *
+ * Only LocalShareNowTypography is provided here. Calls can be nested, and the innermost palette
+ * applies. The typography is derived again when the outer typography or the palette is replaced.
+ */
+@Composable
+fun ProvideTypographyPalette(
+    palette: ShareNowColors,
+    content: @Composable () -> Unit
+) {
+    val outerTypography = LocalShareNowTypography.current
+    // The local is static, so a new instance would recompose the whole content.
+    val typography = remember(outerTypography, palette) { outerTypography.withPalette(palette) }
+    CompositionLocalProvider(LocalShareNowTypography provides typography, content = content)
+}
+
 /** The overline size and spacing of Material's type scale. */
 fun TextStyle.overlineStyle(): TextStyle = copy(fontSize = 10.sp, letterSpacing = 1.5.sp)
 
